The edit tool row never lets go of a highlight. Tapping a tool swaps its tile to the highlighted image, but the tile tapped before keeps its highlight too, so after a few taps several tools look active at once. The highlight is also lost whenever a tile is scrolled away and rebound. A tile with no highlighted image is simply blanked when tapped. Exactly one tool should look selected, and its look should survive scrolling. Any other tile should keep its normal image. The host should also be able to read, set or clear the selection without firing a tool callback.

Today, onBindViewHolder does two jobs on every bind. It sets the tile's image from imageIds[position], and it attaches a fresh anonymous click listener that closes over the bind-time position. When tapped, that listener first clears the image with setImageResource(0). It then runs an if/else chain that picks the highlighted drawable, from crop_1 for position 0 through hue_1 for position 8, and finally calls applyFunctionality(position). The highlighted state lives only in the ImageView's current drawable. The adapter itself keeps no record of which tool is active.

That single fact causes all of the visible problems. Nothing restores the previous tile, because nothing remembers which tile it was. The highlight disappears on rebind, because onBindViewHolder always writes imageIds[position] back. Take the caller in HomeActivity, which passes R.drawable.crop, R.drawable.rotate and so on. If I tap crop and then rotate, tile 0 still shows crop_1 and tile 1 shows rotate_1, so two tools look active. If I then scroll tile 1 off screen and back, it shows R.drawable.rotate again, and no tool looks active even though rotation is the running edit. A tile at position 9 or later is worse: the clear to 0 leaves it blank, no branch gives it an image, and applyFunctionality ignores it.

The fix is to make the selection part of the adapter's state. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, and onBindViewHolder derives the image from it. A helper, imageFor, returns SELECTED_IMAGE_IDS[position] when the tile is the selected one and the table has an entry for it. Otherwise it returns imageIds[position]. Because the image now comes from state rather than from whatever the view last showed, a recycled or rebound tile always draws correctly. Every redraw can go through the normal notifyItemChanged path.

I turn the if/else chain into a static int array in tile order. The chain was really a lookup table written as code, and it repeated the ordering that the class comment already warns must match imageIds and the switch. As a table, the mapping sits in one place that imageFor can bound-check. A position past its end then falls back to the normal image instead of going blank. I keep the switch in applyFunctionality as it is. It dispatches to nine different interface types, and folding that into a table would need a new abstraction this change does not call for.

The click handling moves out of onBindViewHolder and into the MyViewHolder constructor. Attaching a new listener on every bind was wasteful. More importantly, the bind-time capture of position is exactly what the existing comment warns about: if items ever move, the handler acts on a stale position. Inside the holder I read getAdapterPosition() when the tap happens. If it returns NO_POSITION, the tile is being removed or laid out, so I ignore the tap. MyViewHolder is an inner class, so it can call the adapter's onTileClicked directly.

I use getAdapterPosition rather than getBindingAdapterPosition. The file already relies only on the long-standing RecyclerView API, and the newer method depends on a library version I would still have to check in the build. For a single, unconcatenated adapter the two return the same value.

onTileClicked does two things. It moves the selection with setSelectedPosition and then calls applyFunctionality(position). setSelectedPosition remembers the previous selection, stores the new one, and calls notifyItemChanged on the old and new positions, skipping either one if it is NO_POSITION. If the new position equals the current one, it returns early and nothing redraws. The callback still runs, because onTileClicked calls applyFunctionality unconditionally. That keeps today's behaviour that every tap on a tool runs its callback, including a repeat tap on the active tool, which a host may use to reopen its panel.

I make setSelectedPosition public and add getSelectedPosition and clearSelection next to it. The host is the only one that knows when an edit has been applied or cancelled. Today it has no way to return the row to a neutral look except rebuilding the adapter. It may also want to restore the highlight after a configuration change, and a restore must not fire the tool callback. That is why the setter only changes the look and only onTileClicked runs applyFunctionality. The setter treats any position outside zero to imageIds.length minus one as clearing the selection. A bad index from the host therefore cannot reach imageFor and index out of range in imageIds.

Under the new code the same example goes like this. I tap crop: selectedPosition goes from NO_POSITION to 0, tile 0 rebinds to crop_1, and doCropping runs. I tap rotate: selectedPosition becomes 1. Tile 0 rebinds to imageIds[0], which is R.drawable.crop, tile 1 rebinds to rotate_1, and doRotation runs. Scrolling tile 1 away and back now rebinds it to rotate_1, because imageFor consults selectedPosition. If the host then calls clearSelection, tile 1 goes back to R.drawable.rotate and no callback runs.

There are edge cases. For an array longer than nine, a tap on position 9 now selects that tile, so the previous highlight is cleared. The tile keeps its normal image, since SELECTED_IMAGE_IDS has no entry for it, and applyFunctionality still does nothing for it. That is a small visible change from today's blank tile, and it is the intended one. An array shorter than nine simply never reaches the higher table entries. notifyItemChanged runs from inside a click, not during layout, so it is safe, and it leaves the default item animator in charge of the swap.

The caller in HomeActivity only constructs the adapter with the context and an int array. The constructor, the casts to the nine OnEditing interfaces and the public class name are all unchanged, so it compiles and behaves as before apart from the highlight fixes. The layout contract stays the same: onCreateViewHolder still inflates recycler_item_home_edit without attaching it, and MyViewHolder still casts the root to ImageView.

Several comments would become false, so I rewrite them. The class header now describes a handler attached once per holder that moves the selection. The comment inside onBindViewHolder about the bind-time position is replaced by one saying the image comes from the current selection. The getItemCount comment now says extra tiles can be selected but run no callback. The MyViewHolder comment now mentions that it carries the click handler. The applyFunctionality comment stays accurate.

A test should pin down several things. After tapping 0 and then 1, imageFor(0) gives imageIds[0] and imageFor(1) gives rotate_1. A rebind of the selected tile keeps its highlighted image. A repeat tap on the selected tile runs its callback again without redrawing anything. setSelectedPosition and clearSelection never run a callback. Out-of-range values passed to setSelectedPosition clear the selection instead of throwing. A tap on position 9 in a ten-tile array leaves that tile with its normal image.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of nine editing tools as image tiles and turns a tap into a call on the hosting
  * context. The constructor casts the context to each tool callback. onBindViewHolder sets each
- * tile's image from imageIds and attaches a click handler. That handler swaps the tile to a second
- * drawable, then passes the position to applyFunctionality, which picks the callback. Tile order
- * in imageIds must match the position numbers used in both the click handler and the switch, from
- * crop at 0 through hue at 8.
+ * tile's image from imageIds, or from SELECTED_IMAGE_IDS when the tile is the selected one. The
+ * click handler, attached once per view holder, moves the selection to the tapped tile, redraws
+ * the old and new tiles, then passes the position to applyFunctionality, which picks the callback.
+ * Tile order in imageIds must match the order of SELECTED_IMAGE_IDS and the position numbers used
+ * in the switch, from crop at 0 through hue at 8.
  */
 package com.Ixvoro.Photo.Editor.Frames.Background_Effects.adpters;
 
@@ -23,6 +24,22 @@
 public class EditRecyclerAdapter extends RecyclerView.Adapter<EditRecyclerAdapter.MyViewHolder> {
 
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage";
+    /**
+     * Highlighted drawable for each tool, in the same order as the tiles: crop at 0 through hue
+     * at 8. A position past the end of this table has no highlighted form and keeps its normal
+     * image while selected.
+     */
+    private static final int[] SELECTED_IMAGE_IDS = {
+            R.drawable.crop_1,
+            R.drawable.rotate_1,
+            R.drawable.brightness_1,
+            R.drawable.contrast_1,
+            R.drawable.saturation_1,
+            R.drawable.warm_1,
+            R.drawable.exposure_1,
+            R.drawable.vignette_icon_1,
+            R.drawable.hue_1
+    };
     /**
      * Each listener refers to the same context object, seen through a different callback
      * interface.
@@ -39,6 +56,11 @@
     Context context;
     LayoutInflater inflater;
     int[] imageIds;
+    /**
+     * Position of the tile shown in its highlighted form, or RecyclerView.NO_POSITION when none
+     * is selected. Only one tile is highlighted at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The context must implement all nine OnEditing interfaces; if any is missing, its cast throws
@@ -71,47 +93,73 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder , final int position) {
-       // position is captured once at bind time, so the click handler acts on the position the
-       // tile had when it was bound.
-       holder.imageView.setImageResource(imageIds[position]);
-       holder.imageView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-
-               holder.imageView.setImageResource(0);
-               // Only positions 0 to 8 get a replacement drawable; a tile at position 9 would be
-               // left blank by the clear above and then ignored by applyFunctionality.
-               if(position == 0){
-                   holder.imageView.setImageResource(R.drawable.crop_1);
-               }
-               else if (position == 1)
-                   holder.imageView.setImageResource(R.drawable.rotate_1);
-               else if (position == 2)
-                   holder.imageView.setImageResource(R.drawable.brightness_1);
-               else if (position == 3)
-                   holder.imageView.setImageResource(R.drawable.contrast_1);
-               else if (position == 4)
-                   holder.imageView.setImageResource(R.drawable.saturation_1);
-               else if (position == 5)
-                   holder.imageView.setImageResource(R.drawable.warm_1);
-               else if (position == 6)
-                   holder.imageView.setImageResource(R.drawable.exposure_1);
-               else if (position == 7)
-                   holder.imageView.setImageResource(R.drawable.vignette_icon_1);
-               else if (position == 8)
-                   holder.imageView.setImageResource(R.drawable.hue_1);
-               // The position, not the drawable just set, decides which host callback runs.
-               applyFunctionality(position);
-
-           }
-       });
+       // The image follows the current selection, so a recycled or rebound tile always shows the
+       // right form; the click handler is attached once in MyViewHolder.
+       holder.imageView.setImageResource(imageFor(position));
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the array length, so an array longer than nine yields tiles that do
-        // nothing when tapped.
+        // The count follows the array length, so an array longer than nine yields tiles that can
+        // be selected but run no callback when tapped.
         return imageIds.length;
+    }
+
+    /**
+     * Returns the position of the highlighted tile, or RecyclerView.NO_POSITION when no tile is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tile at position without running its callback, for a host that restores
+     * its state. A position outside the tiles clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imageIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns every tile to its normal image, for example once the host has finished or cancelled
+     * an edit. No callback runs.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Picks the highlighted drawable for the selected tile when one exists, otherwise the tile's
+     * normal drawable from imageIds.
+     */
+    private int imageFor(int position) {
+        if (position == selectedPosition && position < SELECTED_IMAGE_IDS.length) {
+            return SELECTED_IMAGE_IDS[position];
+        }
+        return imageIds[position];
+    }
+
+    /**
+     * Moves the highlight to the tapped tile and runs its callback; a repeat tap on the selected
+     * tile redraws nothing but still runs the callback.
+     */
+    private void onTileClicked(int position) {
+        setSelectedPosition(position);
+        applyFunctionality(position);
     }
     /**
      * Maps a tile position to one host callback; a position with no matching case falls through
@@ -150,7 +198,8 @@
     }
 
     /**
-     * Wraps the inflated row, which is itself the ImageView, so no child lookup is needed.
+     * Wraps the inflated row, which is itself the ImageView, so no child lookup is needed, and
+     * carries the tile's click handler.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -160,6 +209,17 @@
             super(itemView);
 
             imageView = (ImageView) itemView;
+            // Set once per holder; the position is read at tap time so a moved or rebound tile
+            // reports where it is now. NO_POSITION means the tile is being removed or laid out.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onTileClicked(position);
+                    }
+                }
+            });
         }
     }
 }
